This lambda can only repeat its captured selectableFileRow call through the generic two-argument entry point. Code that already holds a Composer therefore has to box a dummy Number as the second argument, and that argument is never used. That is awkward and hides the lambda's only real input behind Object casts.

I want a typed way to repeat the call with just a Composer. It must give exactly the same selectableFileRow call, with the same masks and flags, that the existing entry point gives today. The existing entry point must keep its current behaviour for all current callers.

Today `k(Object arg1, Object arg2)` is the only way to replay the call. It unboxes `arg2` with `((Number)arg2).intValue()` and discards the result. It copies the eleven captured fields into locals in the positional order `selectableFileRow` expects and casts `arg1` to `androidx.compose.runtime.Composer`. It then calls `FileListComposablesKt.selectableFileRow` with the locals, the composer, `m0.s_2.p((this.changed | 1))`, `m0.s_2.p((this.changedExtra))` and `this.flags`, and returns `ca.j_2.a`. The only input that matters is the composer. The integer is read purely for the unboxing check and never reaches the call.

That makes direct use clumsy. A caller that already has a typed Composer has to pass it as an `Object` and invent a boxed integer that has no effect. The header comment describes the class as capturing arguments "so k can repeat that call with a given Composer", which is really a one-argument operation exposed through a two-argument generic signature.

My plan is to move the body of `k` into a public method, `recompose(androidx.compose.runtime.Composer composer)`, that returns nothing. It keeps the field-to-local copying, both explanatory comments and the `selectableFileRow` call exactly as they stand. `k` keeps its signature and its `@Override`. It still unboxes `arg2` first, then casts `arg1` and hands it to `recompose`, and still returns `ca.j_2.a`. So `k` keeps one implementation, and the two entry points cannot drift apart in how they compute the masks.

I considered adding a second, parallel body that also calls `selectableFileRow`. I rejected it because the masks are the delicate part: `changed` gets ORed with 1, `changedExtra` does not, and `flags` goes through untouched. Duplicating that invites one copy changing without the other. I also considered letting the new method take the integer and forward it somewhere. The present call never uses that integer, so giving it meaning would change the call. The new method takes the composer only.

The order of failures in `k` stays as it is. A non-Number `arg2` still throws ClassCastException before anything else. A non-Composer `arg1` then throws ClassCastException at the cast, before `selectableFileRow` runs, as it does now. The field copies in between have no side effects, so moving the cast ahead of them is not observable. A null `arg1` casts to null and is passed through to `selectableFileRow` as before. `recompose(null)` behaves the same way. I do not add a null guard, because that would change behaviour the current path has.

Here is an example with `changed` 6, `changedExtra` 0 and `flags` 0. Today, `k(composer, 0)` calls `selectableFileRow(..., colors, composer, m0.s_2.p(7), m0.s_2.p(0), 0)`. Afterwards, both `k(composer, 0)` and `recompose(composer)` make that same call with the same three trailing values. With `changed` 1 and `changedExtra` 4, both paths pass `m0.s_2.p(1)`, `m0.s_2.p(4)` and the unchanged `flags`. The masks and flags the callee sees do not depend on which entry point was used.

Besides moving the body, I need to update the documentation. The header comment has to name the new method alongside `k` so it stays accurate. The new method gets a short doc comment that restates how the masks are passed. The "Example: changed 6 and changedExtra 0" comment moves with the call, so it still sits next to the line it describes.

A test should check that `k(composer, someInt)` and `recompose(composer)` produce identical `selectableFileRow` invocations for a few mask combinations, including one where `changed` already has bit 0 set. It should also check that `k` with a non-Number second argument still throws ClassCastException, and that the value of that integer has no effect on the call.

@@ -1,6 +1,7 @@
 /*
  * Captures the eleven arguments of FileListComposablesKt.selectableFileRow plus three int masks,
- * so k can repeat that call with a given Composer. The first mask is ORed with 1 before m0.s_2.p,
+ * so k, or recompose for callers that already hold a Composer, can repeat that call with a given
+ * Composer. Both paths make the same call. The first mask is ORed with 1 before m0.s_2.p,
  * the second goes through m0.s_2.p as it is, and flags is passed unchanged.
  */
 package app.filebrowser;
@@ -46,9 +47,12 @@
         this(title, subtitle, minHeight, maxHeight, hasNavIcon, onNavClick, hasActions, centered, onActionClick, actionsSlot, (z0.r_2) colors, changed, flags1, flags);
     }
 
-    @Override
-    public final Object k(Object arg1, Object arg2) {
-        ((Number)arg2).intValue();
+    /**
+     * Repeats the captured selectableFileRow call with the given Composer, without the boxed int
+     * argument that k takes and ignores. The first mask is ORed with 1 before m0.s_2.p, the
+     * second goes through m0.s_2.p as it is, and flags is passed unchanged.
+     */
+    public final void recompose(androidx.compose.runtime.Composer composer) {
         // Fields are copied to locals in selectableFileRow's positional order; colors is the
         // eleventh argument, just before the Composer.
         String title = this.title;
@@ -62,9 +66,15 @@
         kotlin.jvm.functions.Function0 onActionClick = this.onActionClick;
         kotlin.jvm.functions.Function1 actionsSlot = this.actionsSlot;
         z0.r_2 colors = this.colors;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
         // Example: changed 6 and changedExtra 0 become m0.s_2.p(7) and m0.s_2.p(0).
         FileListComposablesKt.selectableFileRow(title, subtitle, minHeight, maxHeight, hasNavIcon, onNavClick, hasActions, centered, onActionClick, actionsSlot, colors, composer, m0.s_2.p((this.changed | 1)), m0.s_2.p((this.changedExtra)), this.flags);
+    }
+
+    @Override
+    public final Object k(Object arg1, Object arg2) {
+        ((Number)arg2).intValue();
+        // The int argument is only unboxed; the call itself depends on the Composer alone.
+        recompose((androidx.compose.runtime.Composer) arg1);
         return ca.j_2.a;
     }
 }
